In UnsignedEncoder, the public module field is typed Object. It holds a module registry or a value descriptor, depending on which constructor ran, and getModule and encodeString must cast it back by checking kind. The compiler cannot catch a mix-up, and the two string paths each build and store their own literal. Please give each form's state its proper type inside the class, so no cast depends on kind, and have every literal stored the same way. Callers should notice nothing: constructors, public fields and their values, stored elements and null handling all stay as they are.

The awkward part of this class is the module field. It is declared as Object because the two constructors put unrelated things in it: the two-argument form stores owner.format.module, and the descriptor form stores the ValueDescriptor it is given. The field comment admits that both the meaning and the cast depend on kind. So the name is right for one form and misleading for the other, and a reader has to keep kind in mind whenever the field appears.

That choice leaks into the methods. getModule casts module to ModuleRegistry in its default branch, and has to go round the field to the owner's format when kind is 0. encodeString casts the same field to ValueDescriptor under case 0. Both casts are correct today, but only because the constructor and the switch agree on a bare number. If somebody swaps a branch, it still compiles and fails with a ClassCastException at run time.

The second weakness is tied to the first. encodeString and encodeRawString contain the same three steps: touch value with getClass, build a LiteralElement with false as its second argument, and hand it to owner.putElement under name. The only difference is the third argument, the cast field in one and null in the other. Whoever changes how a literal is stored has to remember both copies.

I want two private fields, each with its real type: registry for the module registry and descriptor for the descriptor. Each form fills its own and leaves the other null. Then getModule returns registry and encodeString passes descriptor, and the compiler checks both uses. owner.format.module can go into a ModuleRegistry field without a cast, because getModule already returns that same expression as a ModuleRegistry.

The public module field has to stay. Other code may read it, and what it holds must not change, so it keeps its Object type and repeats whichever of the two typed values belongs to the form. Narrowing its type is impossible while it serves both forms, and dropping it would break any reader. Its comment should say plainly that it is there for outside readers, since this class no longer needs it.

With three related fields to fill, I do not want each public constructor to set them by hand, because then the pairing between module and the typed fields could drift. One private constructor takes kind and both typed values and is the only place that assigns state. The public constructors become one-line delegations with unchanged signatures. The private one has five parameters, so it cannot be confused with the two- and three-argument calls.

Splitting the class in two, one per form, would be the purer design, and the code almost asks for it. But both public constructors create this final class, and kind is a public field with documented values, so a split would reach into callers. I could also infer the form from whether descriptor is null and ignore kind. That is wrong: the three-argument constructor accepts a null descriptor without complaint, and such an encoder must still behave as kind 0. So kind remains the only thing that tells the forms apart, and the new field comment records why.

There is one timing detail in getModule to preserve. For kind 1 the module is captured at construction, while for kind 0 it is read from owner.format on each call. It would be tempting to fill registry in both forms and reduce the method to a single return. If the format's module can be replaced later, though, a kind 0 encoder would then give a stale answer, and the descriptor constructor would start to dereference owner.format where it does not today. I keep the branch and let its comment explain the difference.

Take an encoder made with an owner, the name "id" and a descriptor d. At present kind is 0 and module is d; encodeString("abc") casts module and stores LiteralElement("abc", false, d) under "id". With the new shape kind is still 0 and module is still d, descriptor is also d and registry is null, and the same call stores an element built from the same three arguments under the same name. Only the cast is gone.

For the two-argument form, encodeRawString("4294967295") now builds LiteralElement("4294967295", false, null), and it will do so through the shared helper with a null descriptor. encodeRawString must not start using the descriptor field, because it is public and can be called on a kind 0 encoder as well; its comment promises a null descriptor in every case. That is why the helper takes the descriptor as a parameter rather than reading the field itself.

Null values need the same care. Both string paths call value.getClass() first, so a null string throws a NullPointerException before the owner is touched. Moving that line into the helper, ahead of building the element, keeps both the exception and the order. A null owner in the two-argument form also still fails during construction, as owner.format is evaluated for the delegating call. The class comment says numbers are written as unsigned text, and those methods probably go through encodeRawString, whose signature and effect I leave alone.

Tests should pin the outside view. For each constructor, check kind, the identity of module and the result of getModule. For a kind 0 encoder, check that encodeString stores an element carrying the descriptor while encodeRawString stores one without it. A kind 0 encoder built with a null descriptor should still store its string as a literal instead of falling through to super.encodeString. Finally, a null string should throw on both paths and leave the owner with no new element. The class comment also needs rewording, since it describes the descriptor as living in module alone.

@@ -1,9 +1,9 @@
 /*
- * An encoder with two behaviours, picked by which constructor ran. The two-argument form takes its
- * module from the owner's format and writes numbers as unsigned decimal text. The descriptor form
- * keeps the descriptor in module and wraps strings with it. Either way, a handled value becomes a
- * LiteralElement stored in the owner under name, and calls the active kind does not handle go to
- * BaseEncoder.
+ * An encoder with two behaviours, picked by which constructor ran. The two-argument form keeps the
+ * module of the owner's format in registry and writes numbers as unsigned decimal text. The
+ * three-argument form keeps its descriptor in descriptor and wraps strings with it. Either way, a
+ * handled value becomes a LiteralElement that putLiteral stores in the owner under name, and calls
+ * the active kind does not handle go to BaseEncoder.
  */
 package unnamed;
 
@@ -14,36 +14,50 @@
     public final TreeEncoder owner;
     public final String name;
     /**
-     * Holds the module for kind 1 but the descriptor for kind 0, so its meaning and cast depend on
-     * kind.
+     * The same object as registry for kind 1 and as descriptor for kind 0. It stays for code that
+     * reads this field from outside; this class uses the typed fields below.
      */
     public final Object module;
+    /** The module registry taken from the owner's format for kind 1; null for kind 0. */
+    private final ModuleRegistry registry;
+    /**
+     * The descriptor that encodeString binds to its literals for kind 0; null for kind 1. A kind 0
+     * encoder may be given a null descriptor too, so only kind tells the two forms apart.
+     */
+    private final ValueDescriptor descriptor;
 
     public UnsignedEncoder(TreeEncoder owner, String name) {
-        super();
-        this.kind = 1;
-        this.owner = owner;
-        this.name = name;
-        this.module = owner.format.module;
+        this(1, owner, name, owner.format.module, null);
     }
 
     public UnsignedEncoder(TreeEncoder owner, String name, ValueDescriptor descriptor) {
+        this(0, owner, name, null, descriptor);
+    }
+
+    /**
+     * Sets the state of both forms. The registry belongs to kind 1 and the descriptor to kind 0;
+     * the other one is passed as null, and module repeats the one that belongs to kind.
+     */
+    private UnsignedEncoder(int kind, TreeEncoder owner, String name, ModuleRegistry registry,
+            ValueDescriptor descriptor) {
         super();
-        this.kind = 0;
+        this.kind = kind;
         this.owner = owner;
         this.name = name;
-        this.module = descriptor;
+        this.registry = registry;
+        this.descriptor = descriptor;
+        this.module = kind == 1 ? registry : descriptor;
     }
 
     @Override
     public final ModuleRegistry getModule() {
-        // Kind 0 reads the module from the owner's format, since its own field holds the
-        // descriptor.
+        // Kind 0 has no registry of its own and asks the owner's format on every call, while
+        // kind 1 returns the one it took when it was constructed.
         switch (kind) {
             case 0:
                 return this.owner.format.module;
             default:
-                return (ModuleRegistry) this.module;
+                return this.registry;
         }
     }
 
@@ -63,9 +77,7 @@
     public void encodeString(String value) {
         switch (kind) {
             case 0:
-                value.getClass();
-                LiteralElement element = new LiteralElement(value, false, (ValueDescriptor) this.module);
-                this.owner.putElement(element, this.name);
+                putLiteral(value, this.descriptor);
                 break;
             default:
                 super.encodeString(value);
@@ -77,8 +89,16 @@
      * Always uses a null descriptor, unlike encodeString in kind 0.
      */
     public void encodeRawString(String value) {
+        putLiteral(value, null);
+    }
+
+    /**
+     * Stores value in the owner under name, bound to the given descriptor, which may be null. A
+     * null value throws before the owner is touched.
+     */
+    private void putLiteral(String value, ValueDescriptor descriptor) {
         value.getClass();
-        LiteralElement element = new LiteralElement(value, false, null);
+        LiteralElement element = new LiteralElement(value, false, descriptor);
         this.owner.putElement(element, this.name);
     }
 
